The goods photo grid accepts any number of pictures, but a stored record only carries three goods photos (an edited record restores at most three). Adding a fourth is silently accepted and then uploaded. Users should be stopped, with a clear message, once three goods photos are in the grid.

When an existing record is edited, setDatas restores goods photos only from getPhotoPath, getPhotoPath1 and getPhotoPath2. The seller photo comes from getPhotoPath3. So a record holds at most three goods photos. The ivCamera click listener, however, always resets what to -1 and opens the source dialog. Every picked image is then appended through setBitmap, with no upper bound. UploadInfo joins every entry of bitmaps with "&", so a fourth or fifth photo is sent even though a record has no slot for it.

For example, with three goods photos in the grid, tapping the camera icon today opens the "选择图片来源" dialog. The new image is appended as a fourth entry and the upload string carries four Base64 parts before the "$" seller part. With the change, the same tap shows a toast saying at most three pictures may be chosen, and no dialog opens. With two photos the tap behaves exactly as before, and the third one is appended.

I put the check in the ivCamera listener, before what is reset. That is the only way to append once the grid has content. ivNull is shown only when the grid is empty, so it never needs the cap. Replacing a photo through the "修改" option keeps what at the tapped position and goes through updateBitmap. That path never grows the list, so it stays open even when the grid is full, and a user with three photos can still swap or delete one. Checking in setBitmap or onActivityResult instead would let the user walk through the whole gallery or camera flow only to have the result thrown away. Stopping before the picker opens is kinder. The limit goes into a named constant next to bitmapSize, which keeps the number in one place and ties it to the three restored paths.

The -1 padding in UploadInfo compares bitmapSize with bitmaps.size(), and bitmapSize is at most three. The cap keeps bitmaps within the same range, so the padding logic is unaffected. A test should pin down three cases. A full grid blocks the add and shows the toast. The edit option still replaces a slot in a full grid. Deleting one photo from a full grid allows adding again.

@@ -118,6 +118,11 @@
 	 * current count to pad deleted slots.
 	 */
 	private int bitmapSize;
+	/**
+	 * Most goods photos a record holds; an edited record restores at most this many, from
+	 * PhotoPath, PhotoPath1 and PhotoPath2.
+	 */
+	private static final int MAX_GOODS_PHOTOS = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -246,6 +251,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The grid holds at most MAX_GOODS_PHOTOS images; once full, an existing photo
+				// has to be replaced or deleted through its own dialog instead.
+				if (bitmaps.size() >= MAX_GOODS_PHOTOS) {
+					ToastUtils.show(mContext, "最多选择" + MAX_GOODS_PHOTOS + "张图片！",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// Resetting what to -1 makes the returned image append instead of replacing one.
 				what = -1;
 				selShowDialog("1");
